On the generate-code screen, a successful state treats the code the same whether or not it can still be used. When the user asks for a new code, the whole section becomes a loading view, so a code with time left disappears while the request runs. Once the code has expired, it is still drawn in its box as if it were good. Keep an unexpired code and its timer on screen during regeneration, with loading in place of the regenerate button. Stop showing an expired code, but keep the elapsed timer and the regenerate button. An expired code being regenerated still shows loading alone.

The success branch currently asks only one question, which is whether refreshState is Loading. If it is, LoadingView is the only thing drawn for the section. Otherwise the code box, the timer and the regenerate button are all drawn. Expiry is worked out later, in isAfter, and its only use is to set isReverse on the timer. The screen therefore knows that a code is out of date, but it doesn't let that fact influence whether the code is shown.

This goes wrong in two opposite ways. A code that still has time left vanishes as soon as a refresh starts, although SuccessRefreshState still carries formattedCode and expiresAt at that moment. A code whose time has passed stays in its box, and only the timer hints that it is useless. Someone standing at a service point can lose a working code in the first case and present a dead one in the second.

Both problems have the same cause, because the branch mixes up two independent facts. One is whether the code has expired, and the other is whether a replacement is being fetched. I want both facts computed at the top of the success branch, as isExpired and isRegenerating, so that every later decision reads them. isExpired is the same comparison that isAfter makes today, so the moment at which the timer reverses doesn't move.

The two facts give four combinations. A valid code at rest shows what it shows today. A valid code under regeneration shows the code, the timer and LoadingView where the button would be. An expired code at rest shows the timer and the button without the code. An expired code under regeneration shows LoadingView alone, as now, because an elapsed timer above a spinner tells the user nothing useful.

Take a code with expiresAt 90000 ms ahead of currentTime and refreshState set to Loading. The present lines match the Loading case and draw only LoadingView, so the remaining minute and a half can't be used. Under the new lines isExpired is false and isRegenerating is true. The code box is drawn, the timer reads 01:30 with isReverse false, and LoadingView follows below it.

Now take a code that expired 65000 ms ago with nothing in progress. The present lines draw the code box, then a timer at 01:05 with isReverse true, then the regenerate button. The new lines draw the same timer and the same button, but neither the code box nor the spacer that separated it from the timer. The user is left with the age of the old code and the one action that helps.

The boundary deserves care. The comparison uses after, so when currentTime equals expiresAt the code isn't yet expired: the box stays and the timer shows 00:00. One millisecond later the box goes, while the timer still shows 00:00, now with isReverse true. I keep that strict comparison rather than invent a grace period. The timer and the box then read the same value and can't disagree.

Keeping the input on screen during a refresh introduces a risk that doesn't exist today. At present the loading view replaces the input between the old code and the new one, so the new code arrives in a fresh composition. With my change the input may stay composed while formattedCode changes underneath it. If rememberCodeInputState remembers its first value without using the code as a key, the old digits would remain after a successful regeneration, which is worse than the problem I am solving.

I don't want the screen to depend on how that helper keys its state, so I put the input inside a movable group whose data key is formattedCode. A changed code then discards the remembered state and builds a new one, while a timer tick with the same code keeps it. The Composer is already passed around by hand here, so startMovableGroup and endMovableGroup fit the way this code is written. They do what key does in ordinary Compose code.

I move the input and its BoxContainer into a private function, ValidCodeBox, so that the group start and end sit next to each other and the branch stays readable. It takes the whole SuccessRefreshState rather than only the code, which keeps the type of formattedCode out of the signature. It carries the same opt-in as invoke, because it now makes the composableLambda call that used to sit there. The key and the flag given to composableLambda stay as they are.

One alternative is to leave an expired code visible but dimmed. That needs support from GenerateCodeScreen2Content or BoxContainer, and a dimmed code can still be read out or photographed. Another is to hide the regenerate button during a refresh and show nothing in its place, but then the user gets no sign that the tap was accepted. Reusing LoadingView answers that, and it also means onRetry can't be fired again from this button while a request is running.

There is a question about whether the old code is still accepted once a new one has been requested. The present lines already suggest an answer: as soon as refreshState stops being Loading, the success branch draws whatever formattedCode the state holds, including the old one if no new code arrived. The old code is therefore probably good until a replacement is issued. That should still be checked against the service, because a code that dies at the moment of the request shouldn't stay visible.

Two smaller things also need a check on a device. LoadingView has so far stood alone in this section, so its height below the code and timer may need a look on small screens. The timer also moves only when the state delivers a new currentTime. If those updates pause during a refresh, the timer probably stands still for the length of the request, which seems acceptable for a short wait.

A test should cover the four combinations and check for each whether the code, the timer, the loading view and the regenerate button are present. It should include currentTime equal to expiresAt, where the code must still be shown, and one millisecond later, where it must not. The most valuable case goes from one code through Loading to a different code without expiry in between, and asserts that the new digits appear. The comments need to follow the behaviour too, since the header describes a successful state as always showing the code.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of the generate-code screen inside a ColumnScope, choosing what to show from the
  * RefreshableState subtype and its refreshState. A successful state shows the code in a disabled
- * input wrapped by BoxContainer, with GenerateCodeScreen2Content doing the drawing. It then shows
- * a timer measured against expiresAt and a regenerate button. Other states show the loading view,
- * or an error with a retry button. A guide text and a find-nearest-location button follow in every
- * case.
+ * input wrapped by BoxContainer, with GenerateCodeScreen2Content doing the drawing, but only until
+ * the code expires. It then shows a timer measured against expiresAt and a regenerate button. While
+ * a new code is being fetched, an unexpired code and its timer stay in place and the loading view
+ * stands in for the button; an expired code gives way to the loading view entirely. Other states
+ * show the loading view, or an error with a retry button. A guide text and a find-nearest-location
+ * button follow in every case.
  */
 package com.calmevel.screens.signInFlow.generateCode
 
@@ -85,29 +87,30 @@
             }
 
             is SuccessRefreshState -> {
-                when (uiState.refreshState) {
-                    is Loading ->
+                // Expiry and regeneration are independent of each other, and together they decide
+                // which parts of the section are drawn. A code is still valid at the very moment
+                // currentTime equals expiresAt.
+                val isExpired = uiState.currentTime.after(uiState.expiresAt)
+                val isRegenerating = uiState.refreshState is Loading
+
+                when {
+                    // The old code is useless and the new one is on its way, so neither the code
+                    // nor its timer has anything to tell the user.
+                    isExpired && isRegenerating ->
                         LoadingView(it)
 
                     else -> {
-                        // The input state is remembered from formattedCode and handed to
-                        // GenerateCodeScreen2Content, which draws it with editing disabled.
-                        val codeInputState = rememberCodeInputState(
-                            code = uiState.formattedCode,
-                            composer = it
-                        )
-                        BoxContainer(
-                            true,
-                            content = composableLambda(it, 1195409519, true, GenerateCodeScreen2Content(codeInputState)),
-                            composer = it
-                        )
-                        ColumnSpacer(20, it)
+                        // An expired code is no longer offered to the user. The spacer belongs to
+                        // the code box, so it goes away together with it.
+                        if (!isExpired) {
+                            ValidCodeBox(uiState, it)
+                            ColumnSpacer(20, it)
+                        }
 
-                        // isAfter turns the timer to reverse once currentTime passes expiresAt,
+                        // isExpired turns the timer to reverse once currentTime passes expiresAt,
                         // and abs keeps the difference positive on both sides: expiresAt 90000 ms
                         // ahead gives 01:30 with isReverse false, and 90000 ms behind gives 01:30
                         // with isReverse true.
-                        val isAfter = uiState.currentTime.after(uiState.expiresAt)
                         val diffMillis = abs(uiState.expiresAt.time - uiState.currentTime.time)
 
                         // Minutes are not capped at 59, so 3725000 ms shows 62:05. After expiry
@@ -118,20 +121,26 @@
                         val seconds = TimeUnit.MILLISECONDS.toSeconds(diffMillis) % 60
 
                         CountdownTimer(
-                            isReverse = isAfter,
+                            isReverse = isExpired,
                             text = formatString("%02d:%02d", minutes, seconds),
                             it, 0
                         )
 
                         ColumnSpacer(32, it)
 
-                        // The regenerate button reuses onRetry, so it and the error view's retry
-                        // button call the same callback.
-                        PrimaryButton(
-                            text = ResourceText(R.string.regenerate),
-                            onClick = onRetry,
-                            composer = it
-                        )
+                        if (isRegenerating) {
+                            // Only a valid code gets here while regenerating. The loading view
+                            // takes the button's place, so a second request cannot be started.
+                            LoadingView(it)
+                        } else {
+                            // The regenerate button reuses onRetry, so it and the error view's
+                            // retry button call the same callback.
+                            PrimaryButton(
+                                text = ResourceText(R.string.regenerate),
+                                onClick = onRetry,
+                                composer = it
+                            )
+                        }
                     }
                 }
             }
@@ -158,4 +167,24 @@
             )
         }
     }
+
+    // Draws the code of a state that has not expired yet. The box stays composed while a new code
+    // is being fetched, so the group is keyed by formattedCode: a different code discards the
+    // remembered input state, while a timer tick with the same code keeps it.
+    @OptIn(InternalComposeApi::class)
+    private fun ValidCodeBox(state: SuccessRefreshState, it: Composer) {
+        it.startMovableGroup(1195409518, state.formattedCode)
+        // The input state is remembered from formattedCode and handed to
+        // GenerateCodeScreen2Content, which draws it with editing disabled.
+        val codeInputState = rememberCodeInputState(
+            code = state.formattedCode,
+            composer = it
+        )
+        BoxContainer(
+            true,
+            content = composableLambda(it, 1195409519, true, GenerateCodeScreen2Content(codeInputState)),
+            composer = it
+        )
+        it.endMovableGroup()
+    }
 }
